When a panel closes, the code that brings the previous one back sits behind a guard that can never be false, followed by scattered early exits. Make that step and its last-entry lookup simple and honest to read, with panel behaviour unchanged.

After close() takes its own name out of _viewList and removes the window, it checks `_viewList != null || _viewList.size() > 0` before restoring the previous panel. That reads like a test for "is anything left", but it is not one. For any non-null map the left side is true and the size is never consulted; for a null map the right side would throw. Since `_viewList.remove(_name)` has just run on the same field, the condition holds whenever control gets there. The real empty-map protection is the null result of getTail, buried in the first of two early returns.

I could correct the operator to `&&`, but that would only duplicate what getTail already reports, so I prefer to drop the guard and fold the two returns into one positive condition around setVisibility. I keep the check on the entry's value as well as on the entry itself: the map is shared, and dropping that check would turn a silent no-op into a printed exception. Nothing follows the block inside the try, so falling through ends the callback just as the returns do. getTail has the same kind of excess, driving an iterator by hand to remember the last element; a for-each over the entry set says this directly, and the Iterator import goes with it.

Take a map holding panels A then B, with B closing. Today the remove leaves A, the guard is true, getTail returns A's entry and A becomes visible; afterwards the same entry is found and the same call is made. If A is the only panel and closes, the size is 0, yet the present guard still passes, getTail returns null and the callback returns. In the new form the null entry simply fails the condition.

PaymentView declares its own close(), so the method's signature and its posting to the main thread have to stay put, and they do. A test should pin down both cases above, plus three panels where closing the last reveals only the second.

@@ -27,7 +27,6 @@
 import com.meltafen.Res;
 import com.meltafen.common;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -194,14 +193,10 @@
                     _viewList.remove(_name);
                     mWindowManager.removeViewImmediate(_view);
 
-                    if (_viewList != null || _viewList.size() > 0) {
-                        // The tail is the most recently first-shown panel that remains, and it is
-                        // made visible again.
-                        Map.Entry<String, View> prev = getTail(_viewList);
-                        if (prev == null)
-                            return;
-                        if (prev.getValue() == null)
-                            return;
+                    // The tail is the most recently first-shown panel that remains, and it is
+                    // made visible again.
+                    Map.Entry<String, View> prev = getTail(_viewList);
+                    if (prev != null && prev.getValue() != null) {
                         prev.getValue().setVisibility(View.VISIBLE);
                     }
                 } catch (Exception ex) {
@@ -273,10 +268,9 @@
      * Walks the whole entry set to reach the last insertion, and returns null for an empty map.
      */
     private <K, V> Map.Entry<K, V> getTail(LinkedHashMap<K, V> linkedHashMap) {
-        Iterator<Map.Entry<K, V>> iterator = linkedHashMap.entrySet().iterator();
         Map.Entry<K, V> tail = null;
-        while (iterator.hasNext()) {
-            tail = iterator.next();
+        for (Map.Entry<K, V> entry : linkedHashMap.entrySet()) {
+            tail = entry;
         }
         return tail;
     }
